The photo pager decides whether to show its page indicator only once, when the screen opens. When a photo is deleted while the pager is open, the photo leaves the pages but the indicator is never looked at again. Going from two photos to one leaves a one-dot indicator on screen, and an emptied list keeps the indicator showing. The rule for hiding the indicator should live in one place and be applied again after every deletion. A deletion event for a photo that is not in the list should leave the pager untouched.

Today `onCreate` reads the photo list from the intent and decides indicator visibility with an inline if/else. It sets `GONE` when `listPhoto.size() == 1` and `VISIBLE` otherwise. `onEventMainThread(DeletePicFile)` walks the same list with a for-each loop. It removes the first entry whose picture id equals the event's id, breaks out, and calls `adapter.notifyDataSetChanged()` whether or not anything was removed. The adapter holds the same list object, so its page count follows the removal. The visibility decision is never made again, which is the gap.

The cause is structural. The visibility rule is written inline where it can only run once. The removal logic is mixed into the event handler together with a comment explaining why the `break` is needed to avoid a ConcurrentModificationException. I want each piece of logic named once. Then the handler can read as "if something was removed, refresh the pages and the indicator."

For the indicator I pull the if/else into a small private method and call it from `onCreate` and again after a successful removal. The method is a single ternary on the list size. I use `<= 1` rather than `== 1`. Once deletions can happen, the list can reach zero, and showing an indicator over no pages makes no sense. This does change one startup case. An intent carrying an empty list currently gives a visible indicator, and afterwards it gives a hidden one. I accept that, and the task's wording of "at most one photo" covers it. Lists of one or of two or more behave at startup exactly as they do now.

For the removal I write a private helper that takes the `DeletePicFile` itself, walks the list with an explicit `Iterator`, and calls `it.remove()` on the first match. It returns whether it removed anything. Passing the event rather than the id keeps me from committing to the id's type, which this class never names. The comparison stays `picFile.getId().equals(...getPicture().getId())` with the same receiver, so equality semantics and null behaviour stay as they are. Removing through the iterator is the idiomatic way to delete during iteration. Returning right after the first match keeps the current "only one entry when ids repeat" behaviour, and I move that note into the helper's doc comment. The old remark about avoiding a ConcurrentModificationException no longer describes anything the code does, so it goes away instead of being kept as a stale warning.

I considered `List.remove(Object)` driven by an index search, or removing every match. The first adds nothing over the iterator. The second would change which photos vanish when ids repeat, and that is not what this task is about. I also considered leaving `notifyDataSetChanged()` unconditional. But calling it and re-evaluating the indicator only when the helper reports a removal makes the handler's intent explicit. Skipping a no-op notification is invisible to the adapter, whose data did not change.

Two worked examples. With photos A and B and a delete event for A, the current code removes A and notifies, and the adapter shows one page, but the indicator stays `VISIBLE`. With the new lines, the helper returns true, the adapter is notified, and the size of 1 makes the indicator `GONE`. With the same two photos and an event whose id matches neither, the current code changes nothing in the list but still notifies. The new code does nothing at all, and the indicator stays `VISIBLE` as before.

Other edge cases. Deleting down to an empty list now hides the indicator. The activity does not finish on its own, and I leave that alone because it is a separate decision. The handler still runs on the main thread through the bus's `onEventMainThread` convention, so the indicator update it triggers also runs on the main thread. Registration and unregistration are unchanged. The public key constants keep their names and values, so intents built elsewhere and the existing Robolectric test still work. The only new import is `java.util.Iterator`.

The header comment at the top of the class says the indicator is hidden "when there is only one photo". That becomes inaccurate, so I reword it to say at most one photo left and that the indicator is re-checked after a deletion. The comment beside the adapter creation gets the same addition, so neither comment promises less than the code does.

A test should build the activity with two photos, which is probably easiest with Robolectric as the existing profile test already does. It should post a `DeletePicFile` matching one of them through the application's event bus and assert that the indicator's visibility is `GONE` and the adapter's count is 1. A second case should post a non-matching id and assert that the indicator stays `VISIBLE` with a count of 2. A third should start with a single photo and check that the indicator is `GONE` from the start, pinning the unchanged startup rule.

@@ -1,8 +1,8 @@
 /*
  * Full-screen photo pager that reads a photo list, a start position and an is-mine flag from its
- * intent. It shows one BigPicFragment page per photo and hides the page indicator when there is
- * only one photo. While alive it listens on the event bus for DeletePicFile and drops the matching
- * photo from the list the adapter reads.
+ * intent. It shows one BigPicFragment page per photo and hides the page indicator whenever there
+ * is at most one photo left. While alive it listens on the event bus for DeletePicFile, drops the
+ * matching photo from the list the adapter reads and re-checks the indicator.
  */
 package com.zenbetra.meetin.me;
 
@@ -15,6 +15,7 @@
 import com.zenbetra.meetin.ui.MeetInBaseActivityNoTitle;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class BigPicActivity extends MeetInBaseActivityNoTitle {
@@ -40,19 +41,22 @@
 		viewPager = (ViewPager)findViewById(R.id.pager) ;
 		pagerIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		
-		if(listPhoto.size() == 1){
-			pagerIndicator.setVisibility(View.GONE);
-		}else{
-			pagerIndicator.setVisibility(View.VISIBLE);
-		}
+		updateIndicatorVisibility();
 		// The adapter keeps this same list object, so removals in onEventMainThread change its
-		// page count.
+		// page count, and the indicator is re-checked after each removal.
 		adapter = new BigPicAdapter(getFragmentManager(), listPhoto,isMySelf);
 		viewPager.setAdapter(adapter);
 		pagerIndicator.setViewPager(viewPager,positon);
 		MeetInApplication.getEventBus().register(this);
 
 		
+	}
+
+	/**
+	 * Hides the page indicator when there is at most one photo to page through.
+	 */
+	private void updateIndicatorVisibility() {
+		pagerIndicator.setVisibility(listPhoto.size() <= 1 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -62,16 +66,25 @@
 	}
 
 	public void onEventMainThread(DeletePicFile picFile) {
-		for (MyPhotoEntity myentity : listPhoto) {
-			if (picFile.getId().equals(myentity.getPicture().getId())) {
-				listPhoto.remove(myentity);
-				// Stopping at the first match removes only one entry when ids repeat. It also
-				// avoids continuing a for-each loop over a list that was just modified, which
-				// would throw ConcurrentModificationException.
-				break;
+		if (removePhotoOf(picFile)) {
+			adapter.notifyDataSetChanged();
+			updateIndicatorVisibility();
+		}
+	}
+
+	/**
+	 * Removes the first photo whose picture id matches the deleted file; only one entry is
+	 * removed when ids repeat. Returns whether anything was removed.
+	 */
+	private boolean removePhotoOf(DeletePicFile picFile) {
+		Iterator<MyPhotoEntity> it = listPhoto.iterator();
+		while (it.hasNext()) {
+			if (picFile.getId().equals(it.next().getPicture().getId())) {
+				it.remove();
+				return true;
 			}
 		}
-		adapter.notifyDataSetChanged();
+		return false;
 	}
 	
 }
